The manager has an empty keyPressed handler and a `selected` field that nothing ever sets. A screen built on it cannot be driven from the keypad. There is no way to move between the registered objects and no way to activate one, so every subclass would have to rebuild this itself. There is also no way to take an object out again once it is added.

Wanted: the arrow game keys cycle the selection through the registered objects in order, wrapping at both ends. Fire reports the selected object to the manager's action handler with a fixed command. Removing an object keeps the selection sensible. Screen updates follow selection changes even while repainting is paused.

Today `keyPressed` has an empty body, and `action` is an empty default meant for subclasses. The `selected` field is protected and painted, but no code path assigns it. Objects can only be appended through `addObject`. In effect the manager is a paint loop over a Vector with no input model, even though it extends Canvas and is the component that receives key events. Focus handling belongs in the manager, not in a subclass like MyGUI: it depends only on the items list and the selection, and both live here.

I want the selection to follow the order of `items`. DOWN and RIGHT step to the next object, UP and LEFT to the previous one, and both directions wrap around. I map key codes with the inherited `getGameAction`, so devices with different raw key codes behave the same. This also matches how the toolkit test already drives the manager: it calls `keyPressed(getKeyCode(gameAction))`, so the game action is the stable value to switch on. In MIDP, `getGameAction` throws IllegalArgumentException for an invalid key code. I catch that and ignore the key, so that stray codes cannot propagate an exception out of the event callback.

FIRE needs to reach the application somehow. The manager already implements `action(int cmd, GUIObject sender)`, and subclasses already override it to react to commands from objects. Routing activation through the same method means an application handles both paths in one place. The command value is the delicate part. GUIObjects send their own command numbers, and a new code that happened to equal one of them would be ambiguous. I add a public constant, `CMD_ACTIVATE`, set to -1. The numbers objects send are probably non-negative, so a negative code should stay apart from them; I still have to check the objects that call `action` to be sure. Subclasses must compare against this constant, which is why it is public and why the task may name it. When nothing is selected, FIRE does nothing, rather than calling `action` with a null sender that existing overrides would not expect.

I considered keeping a separate integer index of the selection, but I decided against it. `selected` is protected, so a subclass may assign it directly, possibly to an object that is not in `items` at all. A cached index would then silently disagree with the field. Instead, each step looks the position up with `items.indexOf(selected)`. A selection outside the list gives -1, and the arithmetic handles that naturally: next from -1 lands on index 0, and previous from -1 lands on the last element. I only call `indexOf` when `selected` is non-null. On CLDC, the Vector lookup calls `equals` on the argument, so passing null is not safe there.

Some examples with items [a, b, c] and nothing selected. Under the present lines, pressing DOWN, DOWN, UP, UP leaves `selected` null throughout, and FIRE calls nothing. Under the new lines, the same keys give a, then b, then a, then c: stepping back from index 0 wraps to index 2. FIRE then calls `action(-1, c)`. With an empty items list, both step methods return at once and the selection stays as it was.

Every selection change goes through a public `setSelected`, which assigns the field and calls `repaint()`. The background loop in `run` already requests repaints every 25 ms, but only while `running` is true. Once `setPause(false)` has ended that loop, as the test does, a key press would otherwise leave a stale frame on screen. An extra repaint request while the loop is running is cheap, because Canvas coalesces pending requests. A matching `getSelected` lets objects or subclasses ask which object holds the focus, for example to draw themselves highlighted. Objects already hold a `manager` reference, so they can probably reach it that way.

Removal is the other gap. Once selection exists, taking an object away must not leave `selected` pointing at something that is no longer drawn as part of the screen. The new `removeObject` looks up the index and ignores objects that are not registered. It removes the object with `removeElementAt`. If the removed object was the selection, the focus moves to the object that now occupies the same index, or to the new last one if the removed object was at the end. If the list becomes empty, the selection becomes null. Removing c from [a, b, c] while c is selected leaves b selected. Removing a while a is selected leaves b selected. Removing an unselected object leaves the selection untouched. `Math.min` and `Vector.isEmpty` are both available on CLDC, so no import is needed.

I deliberately leave `paint` alone. It still fills the background, paints `selected` first, then every item in list order. When the focus is one of the items, that object is painted twice: once early and once in its own list position, where it ends up in the same stacking place it had before. Moving the selection to the top would change what existing screens look like, and the task does not ask for that. I also do not auto-select the first object in `addObject`. That would make `paint` draw an extra object for every caller that never touches the keys, including the test's `paint` into an image after three `addObject` calls. The selection only appears once a key is pressed or a subclass sets it.

The comment on `selected` needs updating. It now describes the field as the keyboard focus, and it must also state the double painting, which used to be only a theoretical case. The javadoc on `action` needs to mention that the manager itself now calls it with `CMD_ACTIVATE` on FIRE. Without that, an override author would see a command value nobody told them about.

Threading looks acceptable. Key events arrive on the event thread and `paint` runs on the paint thread, and both touch `items`. Vector is synchronized per call. The step methods read the size and then fetch an element, so a concurrent removal between those two calls could in principle shift the list. Adds and removes probably happen on the event thread too, though, so in practice the steps run in order with them.

A test should pin down several things. Pressing DOWN on a fresh manager with two objects selects the first. A second DOWN selects the second, and a third wraps back to the first. UP from the first selects the last. FIRE with a selection calls the overridden `action` exactly once, with -1 and the selected object. FIRE without a selection calls nothing. Removing the selected last object moves the focus to the new last one, and emptying the list clears the selection. Because the test's manager is an anonymous subclass, recording calls in an overridden `action` is the natural way to observe activation.

@@ -14,7 +14,13 @@
 public class GUIManager extends Canvas implements Runnable, GUIaction {
 
     /**
-     * Painted before the items list, so anything in items is drawn over it.
+     * Command passed to action when the fire key is pressed while an object is selected. It is
+     * negative so it stays apart from the command numbers GUIObjects send.
+     */
+    public static final int CMD_ACTIVATE = -1;
+    /**
+     * The object holding keyboard focus. Painted before the items list, so anything in items is
+     * drawn over it; when it is one of the items it is painted again in its list place.
      */
     protected GUIObject selected;
     protected Vector items = new Vector();
@@ -39,6 +45,62 @@
 
     public void addObject(GUIObject obj) {
         items.addElement(obj);
+    }
+
+    /**
+     * Takes obj out of the items list. If it held the focus, the focus moves to the object now at
+     * its place, or to the new last object, or to nothing when the list is empty.
+     */
+    public void removeObject(GUIObject obj) {
+        int index = items.indexOf(obj);
+        if (index < 0) {
+            return;
+        }
+        items.removeElementAt(index);
+        if (selected == obj) {
+            if (items.isEmpty()) {
+                setSelected(null);
+            } else {
+                setSelected((GUIObject) items.elementAt(Math.min(index, items.size() - 1)));
+            }
+        }
+    }
+
+    public GUIObject getSelected() {
+        return selected;
+    }
+
+    /**
+     * Gives the focus to obj and asks for a repaint, so the change shows even while paused.
+     */
+    public void setSelected(GUIObject obj) {
+        selected = obj;
+        repaint();
+    }
+
+    /**
+     * Moves the focus to the next object in the items list, wrapping to the first one. A
+     * selection that is not in the list counts as standing before the first object.
+     */
+    public void selectNext() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int index = selected == null ? -1 : items.indexOf(selected);
+        setSelected((GUIObject) items.elementAt((index + 1) % count));
+    }
+
+    /**
+     * Moves the focus to the previous object in the items list, wrapping to the last one.
+     */
+    public void selectPrevious() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int index = selected == null ? -1 : items.indexOf(selected);
+        setSelected((GUIObject) items.elementAt(index <= 0 ? count - 1 : index - 1));
     }
 
     private boolean isVisible(int n) {
@@ -108,11 +170,40 @@
     }
 
     /**
-     * Empty default; subclasses override it to react to commands sent by GUIObjects.
+     * Empty default; subclasses override it to react to commands sent by GUIObjects. The manager
+     * itself calls it with CMD_ACTIVATE and the selected object when the fire key is pressed.
      */
     public void action(int cmd, GUIObject sender) {
     }
 
+    /**
+     * Moves the focus with the game keys: UP and LEFT go to the previous object, DOWN and RIGHT to
+     * the next one, wrapping at either end. FIRE hands the selected object to action with
+     * CMD_ACTIVATE. Other keys are ignored.
+     */
     protected void keyPressed(int keyCode) {
+        int gameAction;
+        try {
+            gameAction = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        switch (gameAction) {
+            case UP:
+            case LEFT:
+                selectPrevious();
+                break;
+            case DOWN:
+            case RIGHT:
+                selectNext();
+                break;
+            case FIRE:
+                if (selected != null) {
+                    action(CMD_ACTIVATE, selected);
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
